The long-press preview for emotion faces is only half built. Nothing attaches the touch handling to the grid items, so pressing a face does nothing. Even if it were attached, the preview would misbehave in three ways. It anchors to whichever item was bound last rather than the one pressed. It still opens after a quick tap, because the finger-up is never seen, and then stays open. And every touch pops debug toasts. Holding a face should preview that face until the finger lifts or the list scrolls away, while ordinary taps still reach the list as item clicks.

The adapter already carries most of the pieces for a press-and-hold preview: a GestureDetector built in the constructor around gestureListener, a GifEmotionDetailPopup, the touchX and touchY fields, and a touchListener meant to feed the detector. None of it is connected. getView inflates the item, fills an EmotionHolder and loads the image, but never calls setOnTouchListener. The activity only constructs the adapter and calls setData, so as things stand the listener never receives an event.

Attaching the listener alone would expose several problems. Inside onTouch, only ACTION_DOWN is forwarded to gestureDetector. GestureDetector schedules its long-press message on the down event and cancels it when it sees the up, a cancel, or a move beyond the touch slop. Since none of those reach it, every touch fires onLongPress once the long-press timeout runs out. On a quick tap the ACTION_UP branch calls popup.dismiss() first, while nothing is showing. The popup then opens afterwards and nothing closes it.

Take a tap at (30, 40) on the fifth face while the grid has just bound the eleventh. With listeners attached but the present logic, the down event records touchX 30 and touchY 40. The up event dismisses nothing, and after the timeout onLongPress calls popup.showAsDropDown(holder.emotionImage, 30, 40). Here holder is the adapter-wide field that getView last assigned, so the popup hangs off the eleventh face's image and stays open. With the new logic the same tap reaches the detector as a down followed by an up. The pending long press is cancelled and onSingleTapUp reports a tap, so no popup appears. If the finger stays down past the timeout, the popup opens below the fifth face's image at offset (30, 40) and closes when the finger lifts.

The anchor problem comes from onLongPress reading the shared holder field, which only reflects the most recent getView call. The touched view itself is the right anchor, and it is available in onTouch. I keep it in a new touchedView field set on ACTION_DOWN, next to the coordinates. onLongPress then reads that view's EmotionHolder from its tag, which getView always sets, and anchors to its emotionImage. I leave the holder field and getView's use of it alone; getView still needs it to bind, and it is private anyway.

Instead of forwarding only the down event, onTouch now passes every event to the detector and records the down position before forwarding. onLongPress runs from a delayed message, so the order never mattered for it. Recording first also means onSingleTapUp, which runs while the up is being forwarded, can rely on touchedView. The cleanup on ACTION_UP and ACTION_CANCEL therefore runs after forwarding. Otherwise the tap would find touchedView already cleared.

The listener returns true for everything, and it has to. If it did not consume the down event, the item view would not receive the rest of the gesture. But consuming it means the list's own touch handling never turns the gesture into an item click. The container is probably a GridView or another AdapterView. Before this change item taps presumably reach any OnItemClickListener the activity sets, because no listener is attached. Attaching one that swallows taps would quietly break that.

So onSingleTapUp hands the tap back. It looks up touchedView's parent and, if that is an AdapterView, asks it for getPositionForView. When the position is valid it calls performItemClick with the view, the position and getItemId(position). That is the same route the list uses for its own clicks, so an existing item click listener keeps working. If the parent is not an AdapterView, the tap simply does nothing, as it would today with a consumed event.

Scrolling needs thought as well. An AbsListView lets a child consume the down event and then intercepts once the finger moves past the slop. The child gets ACTION_CANCEL and the list scrolls. That is the right behaviour before the preview opens, and the detector also drops the pending long press on that cancel. Once the preview is up, though, the finger may drift a little, and the list would steal the gesture and cancel the preview. onLongPress therefore calls requestDisallowInterceptTouchEvent(true) on touchedView's parent before showing the popup. The preview then holds until the finger lifts.

Closing the preview becomes a small private endPreview method, used for both ACTION_UP and ACTION_CANCEL. Today only the up dismisses. A cancel, from the list intercepting or the window losing focus, would leave the popup open. endPreview dismisses only while a new previewing flag is set, lets the parent intercept again, and clears touchedView. ViewGroup resets the disallow flag itself at the start of the next gesture. Releasing it explicitly just makes the end of a preview self-contained.

I considered letting the finger slide across other faces and re-anchoring the popup. The popup offers no way to change which face it shows; only its constructor, showAsDropDown and dismiss are used here. Moving the same content under a different face would be misleading, so one preview per press is the honest scope.

The toasts in each gesture callback and in the two touch branches go away. They were scaffolding for watching events arrive. With the listener actually attached they would fire several times on every tap and cover the very preview being built. onDown still returns true, because the detector needs that to follow the rest of the gesture. onScroll and onFling keep returning false. I leave longClickListener untouched: nothing attaches it, and its text is not part of this gesture. The ToastUtil import stays for now.

Several comments become false and need rewriting. These are the file header about per-callback toasts and down-only forwarding, the onTouch comments about only down events reaching the detector and clicks being lost, and the onLongPress note about anchoring to the most recently bound holder.

The edge cases are these. A long press with touchedView unexpectedly null returns without showing anything. An up with no preview showing no longer calls dismiss, which was harmless anyway. Secondary pointers arrive as pointer-down actions with index bits, match neither branch, and only reach the detector. setData during a preview leaves the popup up until the finger lifts, which is acceptable.

Tests should pin down several behaviours. A down followed by an up within the timeout produces no popup and exactly one performItemClick with the right position. A held press shows the popup anchored to the pressed item's image at the recorded offset, not the last bound one. Both up and cancel dismiss it. During a preview the parent receives a disallow-intercept request, and it is released afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows emotion images loaded by URL and holds touch handling for previewing a face in a popup.
- * The touch listener records the down position and passes the event to the gesture detector. The
- * detector's long-press callback shows the popup at that offset, and lifting the finger dismisses
- * it. Each gesture callback also shows a toast with its own name.
+ * Shows emotion images loaded by URL and lets the user preview a face in a popup by holding it.
+ * Every item gets the touch listener, which records the touched item and down position and passes
+ * the whole gesture to the gesture detector. The detector's long-press callback shows the popup
+ * under the touched item at that offset and keeps the list from scrolling away; lifting the finger
+ * or a cancelled gesture dismisses it. Plain taps are handed back to the list as item clicks.
  */
 package com.torbero.chat.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -76,6 +79,8 @@
         if (view == null) {
             holder = new EmotionHolder();
             view = inflater.inflate(R.layout.emotion_load_adapter_item, null);
+            // Each item view handles its own press-and-hold preview.
+            view.setOnTouchListener(touchListener);
             holder.emotionImage = (ImageView) view.findViewById(R.id.image_emotion);
             view.setTag(holder);
         } else {
@@ -95,6 +100,16 @@
      */
     private int touchX,touchY;
 
+    /**
+     * The item view that received the current gesture's down event, or null between gestures.
+     */
+    private View touchedView;
+
+    /**
+     * Whether the popup is currently showing a preview for touchedView.
+     */
+    private boolean previewing;
+
     private GestureDetector gestureDetector;
 
 
@@ -102,39 +117,56 @@
     GestureDetector.OnGestureListener gestureListener=new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
-            ToastUtil.makeText(context, "onDown", Toast.LENGTH_SHORT).show();
             // Returning true from onDown lets the detector keep tracking the gesture that follows.
             return true;
         }
 
         @Override
         public void onShowPress(MotionEvent motionEvent) {
-            ToastUtil.makeText(context, "onShowPress", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            ToastUtil.makeText(context, "onSingleTapUp", Toast.LENGTH_SHORT).show();
+            // The touch listener consumes every event, so the list never sees the tap itself.
+            // Hand it back as an item click so item click listeners keep working.
+            if (touchedView == null) {
+                return false;
+            }
+            ViewParent parent = touchedView.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) parent;
+                int position = adapterView.getPositionForView(touchedView);
+                if (position != AdapterView.INVALID_POSITION) {
+                    adapterView.performItemClick(touchedView, position, getItemId(position));
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
             return false;
         }
 
         @Override
-        public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-            ToastUtil.makeText(context, "onScroll", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        @Override
         public void onLongPress(MotionEvent motionEvent) {
-            ToastUtil.makeText(context, "onLongPress", Toast.LENGTH_SHORT).show();
-            // The popup anchors to the image in the holder field, which is the one most recently
-            // bound in getView, offset by the recorded touch point.
-            popup.showAsDropDown(holder.emotionImage,touchX,touchY);
+            if (touchedView == null) {
+                return;
+            }
+            // The popup anchors to the image of the item that was pressed, offset by the recorded
+            // touch point.
+            EmotionHolder touchedHolder = (EmotionHolder) touchedView.getTag();
+            // Keep the list from intercepting the rest of the gesture and cancelling the preview.
+            ViewParent parent = touchedView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            previewing = true;
+            popup.showAsDropDown(touchedHolder.emotionImage,touchX,touchY);
         }
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-            ToastUtil.makeText(context, "onFling", Toast.LENGTH_SHORT).show();
             return false;
         }
     };
@@ -153,23 +185,41 @@
     View.OnTouchListener touchListener=new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    ToastUtil.makeText(context,"ACTION_DOWN",Toast.LENGTH_SHORT).show();
-                    // Only down events reach the detector. The coordinates are stored right after
-                    // forwarding, and onLongPress fires later, after a timeout, so it sees them.
-                    gestureDetector.onTouchEvent(motionEvent);
-                    touchX= (int) motionEvent.getX();
-                    touchY= (int) motionEvent.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    ToastUtil.makeText(context,"ACTION_UP",Toast.LENGTH_SHORT).show();
-                    popup.dismiss();
-                    break;
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember which item was touched and where before the detector sees the down
+                // event, so a later long press or tap refers to this item.
+                touchedView = view;
+                touchX= (int) motionEvent.getX();
+                touchY= (int) motionEvent.getY();
+            }
+            // The whole gesture goes through the detector, so lifting or moving away before the
+            // long-press timeout cancels the preview, and a quick tap is reported as a tap.
+            gestureDetector.onTouchEvent(motionEvent);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPreview();
             }
             // Every event is consumed, so the view's own click and long-click handling never
-            // receives it.
+            // receives it; taps reach the list through onSingleTapUp instead.
             return true;
         }
     };
+
+    /**
+     * Dismisses the preview if it is showing, lets the list intercept touches again and forgets
+     * the touched item.
+     */
+    private void endPreview() {
+        if (previewing) {
+            previewing = false;
+            popup.dismiss();
+        }
+        if (touchedView != null) {
+            ViewParent parent = touchedView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            touchedView = null;
+        }
+    }
 }
